The registration test for a third-party account with an unknown phone checks the server only at the very end, after an acceptable password has gone in. It never shows that a refused password registers nobody, nor that the SMS code alone leaves the phone without a member. A screen that showed the tip and registered the member anyway could still pass. Please cover both: no member before a password is given, and none after a refusal, with the screen still open and no successful result. Every present check has to stay.

The present test is one long run. It sets the two system properties for the third-party account, resets the server, makes the user a guest, takes the phone "13900000088" and walks to the registration screen. There it types "abc", commits, reads the tip, then goes on to the good password and checks the result code, the member and the signed-in account. All the checks on the server's side sit in the last lines.

That order hides a fault. The closing assertNotNull on server.store.member(phone) only says that a member exists by the end, not which step made it. The comment beside the first commit claims the short password is refused on the screen itself, and the evidence for that is the tip being readable without waiting. A tip is only text, though: a screen that shows it and then carries on to register would look the same at that moment.

Take "abc" on a screen with that fault. Under the present lines the tip matches, the member is created with the wrong password, and the final check still finds a member. Depending on how the server answers the second attempt, the test probably passes. With a case that stops at the refusal, the same fault leaves a member for "13900000089", and assertNull on server.store.member(phone) fails. On a correct screen the lookup should give null and the case passes.

So I want a second case that ends at the refused password, and it needs the same walk to the registration screen. Copying the walk would double the most fragile part of the class. Extending the existing run with a few more lines is the other option, but it then goes on to succeed, so the state a refusal leaves behind would never be the outcome under test. I prefer to share the walk and give each outcome its own test.

For the sharing I turn the existing body into onRegistrationScreen, which takes the phone and a step to run once the screen is open. Set-up and tear-down methods would also do, but the properties are cleared in a finally block that wraps the whole run, and its comment promises exactly that. Passing the step in keeps the block around everything, including a failing assertion inside a step, and the comment remains true. I declare the small RegistrationStep interface here rather than take one from java.util.function, because whether those types are available depends on the SDK level the module compiles against, which I have not checked.

The shared walk is also the right place for the other missing check. Just before running the step it asserts that the phone has no member. This pins down that the SMS code only leads to registration and does not register by itself. It also gives the assertNotNull in the successful case its proper meaning: whatever member exists afterwards was made on the registration screen. Both tests get this without repeating it.

The refusal case types "abc", commits, and compares the latest toast with tip_input_validity_sign_password straight after the click, as the existing run does. Then it calls PaySession.pause() before looking at the server, since a request that slipped out would need a moment to arrive and an immediate lookup could miss it. How long that pause lasts is something to check; if it is very short, the case is weaker but not wrong. After it, the screen must not be finishing, its result must still be Activity.RESULT_CANCELED, the value an activity has until it sets another, and the phone must have no member.

I leave out a check on UserManager in the refusal case. What account a guest user carries still has to be checked, and an assertion built on a guess could fail for reasons unrelated to the password. The absent member and the missing RESULT_OK already cover the point. I also keep to "abc" and do not try a password just under the limit, because the exact rule is not stated here and the test should not invent one.

The two cases use different phones, "13900000088" and "13900000089", so anything remembered per phone from one cannot colour the other, on top of the server reset each walk performs. The successful case keeps its name, its inputs and all its assertions, now run as a step. The opening comment speaks of a single test that ends with a registered member, so it has to mention the second outcome as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the QQ sign-in for an account bound to no member, with a phone no member holds.
  * VerifyOAuthActivity's SMS code leads to VerifyOAuthRegisterActivity, which refuses "abc" with
- * the password-validity tip and registers the member on "abc123". The test then checks that the
- * server holds the member and that UserManager has it signed in.
+ * the password-validity tip and registers the member on "abc123". One test then checks that the
+ * server holds the member and that UserManager has it signed in; the other stops at the refused
+ * password and checks that nobody was registered.
  */
 package com.telsaren.TddPay.common.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOAuthRegisterActivityTest {
 
-    @Test
-    public void aNewPhoneRegistersTheThirdPartyAccount() {
+    /** What a test does once the registration screen is open. */
+    private interface RegistrationStep {
+        void run(StandInServer server, VerifyOAuthRegisterActivity register);
+    }
+
+    /** Walks from the sign-in screen through the SMS code to the registration screen and runs the step there. */
+    private static void onRegistrationScreen(String phone, RegistrationStep step) {
         // The QQ id differs from the one SignInActivityTest binds; both are system properties, so
         // they are cleared in finally whatever happens.
         System.setProperty("sdk.sharesdk.userId", "qq-4712");
@@ -42,7 +50,6 @@
             // A reset server and a guest user leave the phone without a member.
             server.reset();
             UserManager.getInstance().setUserToGuest();
-            String phone = "13900000088";
             SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
             screen.findViewById(R.id.iv_sign_in_qq).performClick();
             PaySession.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -57,7 +64,19 @@
             // registration screen instead.
             PaySession.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
             VerifyOAuthRegisterActivity register = MallTesting.follow(verify, VerifyOAuthRegisterActivity.class);
+            // The code alone makes no member, so one found later comes from the registration screen.
+            assertNull(server.store.member(phone));
+            step.run(server, register);
+        } finally {
+            System.clearProperty("sdk.sharesdk.userId");
+            System.clearProperty("sdk.sharesdk.userName");
+        }
+    }
 
+    @Test
+    public void aNewPhoneRegistersTheThirdPartyAccount() {
+        String phone = "13900000088";
+        onRegistrationScreen(phone, (server, register) -> {
             ((EditText) register.findViewById(R.id.et_verify_oauth_register_sign_password)).setText("abc");
             register.findViewById(R.id.btn_verify_oauth_register_commit).performClick();
             // The tip is read straight after the click, without waiting, so the short password is
@@ -71,9 +90,22 @@
             assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
             assertNotNull(server.store.member(phone));
             assertEquals(phone, UserManager.getUser().getCurrentAccount());
-        } finally {
-            System.clearProperty("sdk.sharesdk.userId");
-            System.clearProperty("sdk.sharesdk.userName");
-        }
+        });
+    }
+
+    @Test
+    public void aRefusedPasswordRegistersNobody() {
+        String phone = "13900000089";
+        onRegistrationScreen(phone, (server, register) -> {
+            ((EditText) register.findViewById(R.id.et_verify_oauth_register_sign_password)).setText("abc");
+            register.findViewById(R.id.btn_verify_oauth_register_commit).performClick();
+            assertEquals(register.getString(R.string.tip_input_validity_sign_password), ShadowToast.getTextOfLatestToast());
+            // A request sent in spite of the tip gets a moment to reach the server.
+            PaySession.pause();
+
+            assertFalse(register.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+            assertNull(server.store.member(phone));
+        });
     }
 }
